In the assign-icon list, a tap on a section header and a tap on a section footer come out of the adapter looking exactly the same. Both deliver only the section's BringAssignSectionRenderable, so a screen cannot give the header and the footer different behaviour, even though they are separate rows.

Let a subscriber find out, for each section tap, which section it was and whether its header or its footer was tapped. Anything that listens to onSectionClicked today must keep receiving every header and footer tap as before, and item taps must not change.

In onCreateViewHolder, the SECTION branch builds a BringLegacySectionViewHolder and the FOOTER branch builds a BringSectionViewFooterHolder. Both get the same relay, onSectionClicked, as their click target. That relay carries a bare BringAssignSectionRenderable. The KDoc above it already admits the consequence, namely that a subscriber cannot tell which of the two was tapped.

The information is lost at that one point. When the holder is created, the adapter knows exactly which view type it is building, but the click target it passes in has no room for that fact. Nothing downstream can recover it reliably. If the same renderable is emitted for both rows, there is nothing in it to compare, and guessing from list positions would be fragile once the list changes.

Take one section S whose header is tapped first and whose footer is tapped second, and assume both holders emit S. Under the present lines, onSectionClicked delivers S and then S again, and the two emissions are indistinguishable. Under the new lines, onSectionPartClicked delivers SectionClick(S, SectionPart.HEADER) and then SectionClick(S, SectionPart.FOOTER), while onSectionClicked still delivers S and S in that order.

The obvious alternative is to change the element type of onSectionClicked itself. That would break anyone who subscribes to it and expects a BringAssignSectionRenderable, so I leave its name and type alone and add a second relay beside it. Another option is a pair of public relays, one per part. That works too, but a screen that cares about both parts would then need two subscriptions. One relay with a tagged value lets it write a single subscription and a when over SectionPart, which the Kotlin compiler can check for completeness when it is used as an expression.

I could also reuse BringAssignViewType as the tag, since it already has SECTION and FOOTER. It also has ITEM, however, and an item can never be the source of a section tap, so every subscriber would have to handle a case that cannot occur. A small SectionPart enum with only HEADER and FOOTER describes the possible values exactly. SectionClick is a data class, so two emissions can be compared by value, provided the renderables inside them compare equal.

The two section holders take a target typed for BringAssignSectionRenderable, and I do not want to touch those classes, which probably serve other lists as well. So each part gets its own private relay of that same type, headerClicks and footerClicks. The helper sectionClicksOf creates such a relay and forwards whatever arrives there into onSectionPartClicked, tagged with its part. From the point of view of the holder constructors nothing changes, because they still receive a PublishRelay of BringAssignSectionRenderable.

To keep onSectionClicked complete, the init block maps onSectionPartClicked back to the section and forwards it. I prefer this to forwarding from headerClicks and footerClicks separately, because there is then a single path, and every section tap that reaches the new relay also reaches the old one. No scheduler is involved, so delivery stays synchronous within the tap. The forwarding is also the first subscription on onSectionPartClicked, so listeners of onSectionClicked are notified before any later subscriber of the new relay. The reverse direction does not hold: if some code pushed a value into onSectionClicked directly, it would not show up in onSectionPartClicked, which is right, because no part is known for it.

Two details need care. Kotlin initialises properties in source order, and sectionClicksOf reads onSectionPartClicked, so headerClicks and footerClicks have to be declared after it; otherwise the helper would subscribe a null relay. I put a short comment there because a later reordering would compile and only fail at runtime. The other detail is the lifetime of the internal subscriptions, which are never disposed. They connect only relays that the adapter itself owns, so they hold no reference to anything outside it and can be collected together with it. A subscriber that listens to both section relays will see each tap twice, and the KDoc on the new relay says so.

The assign-icon activity creates the adapter with only the icon loader and calls render on it, and both that activity and the section decorator refer to AssignBringItemViewHolder by class. The constructor signature and the holder class stay as they are, so that code needs no change. The ITEM branch still receives onItemClicked, so item taps take the same path as today. The opening comment of the file does need new wording, because it says that header and footer holders push straight into onSectionClicked and counts only two relays.

A test should create a header holder and a footer holder through onCreateViewHolder, render the same section into both and click each one. It should pin that onSectionPartClicked emits exactly one SectionClick per tap with the right part, that onSectionClicked emits the bare section once per tap in the same order, and that onItemClicked stays silent. A second case should click an item row and check that neither section relay emits. Whether the section holders emit before their first render still has to be checked, so the test should render before it clicks.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holders for a list of section headers, item rows and section footers, and turns
  * taps on them into relay events. The holder kind comes from the viewType index into
- * BringAssignViewType. Header and footer holders push their BringAssignSectionRenderable into
- * onSectionClicked. Item holders push the AssignItemCell they last rendered into onItemClicked, so
- * subscribers to the two relays receive every tap.
+ * BringAssignViewType. A tap on a header or footer holder is emitted by onSectionPartClicked as a
+ * SectionClick, which names the tapped part, and by onSectionClicked as the bare
+ * BringAssignSectionRenderable. Item holders push the AssignItemCell they last rendered into
+ * onItemClicked, so subscribers to onItemClicked and to either section relay receive every tap.
  */
 package ch.evtevex.bring.itemdetails.ui.assignicon
 
@@ -32,21 +33,50 @@
 
   /**
    * Headers and footers feed the same relay, so a subscriber cannot tell which of the two was
-   * tapped.
+   * tapped. Subscribers that need to know use onSectionPartClicked instead.
    */
   val onSectionClicked = PublishRelay.create<BringAssignSectionRenderable>()
+
+  /**
+   * Emits once for every header or footer tap, with the section and the part that was tapped. The
+   * same tap also reaches onSectionClicked, so whoever subscribes to both sees it twice.
+   */
+  val onSectionPartClicked = PublishRelay.create<SectionClick>()
   val onItemClicked = PublishRelay.create<AssignItemCell>()
+
+  // sectionClicksOf reads onSectionPartClicked, so these two have to be declared after it.
+  private val headerClicks = sectionClicksOf(SectionPart.HEADER)
+  private val footerClicks = sectionClicksOf(SectionPart.FOOTER)
+
+  init {
+    // Only relays owned by this adapter are connected here, so the subscription is never disposed.
+    onSectionPartClicked
+        .map { it.section }
+        .subscribe(onSectionClicked)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // viewType is read as an ordinal of BringAssignViewType, so a value outside 0 until
     // values().size throws instead of falling back to a default holder.
     return when (BringAssignViewType.values()[viewType]) {
-      BringAssignViewType.SECTION -> BringLegacySectionViewHolder<BringAssignSectionRenderable>(LayoutInflater.from(parent.context).inflate(R.layout.view_bring_section_legacy, parent, false), onSectionClicked)
+      BringAssignViewType.SECTION -> BringLegacySectionViewHolder<BringAssignSectionRenderable>(LayoutInflater.from(parent.context).inflate(R.layout.view_bring_section_legacy, parent, false), headerClicks)
       BringAssignViewType.ITEM -> AssignBringItemViewHolder(ViewAssignBringItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClicked, bringIconLoader)
-      BringAssignViewType.FOOTER -> BringSectionViewFooterHolder<BringAssignSectionRenderable>(ViewBringSectionFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false), onSectionClicked)
+      BringAssignViewType.FOOTER -> BringSectionViewFooterHolder<BringAssignSectionRenderable>(ViewBringSectionFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false), footerClicks)
     }
   }
 
+
+  /**
+   * Creates the click target for the holders of one section part. The holders only emit their
+   * section, so the part is added on the way to onSectionPartClicked.
+   */
+  private fun sectionClicksOf(part: SectionPart): PublishRelay<BringAssignSectionRenderable> {
+    val sectionClicks = PublishRelay.create<BringAssignSectionRenderable>()
+    sectionClicks
+        .map { SectionClick(it, part) }
+        .subscribe(onSectionPartClicked)
+    return sectionClicks
+  }
 
   class AssignBringItemViewHolder(val binding: ViewAssignBringItemBinding, consumer: Consumer<AssignItemCell>, val bringIconLoader: BringIconLoader) : BringBaseViewHolder<AssignItemCell>(binding) {
 
@@ -87,4 +117,17 @@
 
   }
 
+  /**
+   * The rows of a section that can be tapped apart from its items.
+   */
+  enum class SectionPart {
+    HEADER,
+    FOOTER
+  }
+
+  /**
+   * A single tap on the header or the footer of a section.
+   */
+  data class SectionClick(val section: BringAssignSectionRenderable, val part: SectionPart)
+
 }
